The list block always shows the same fixed heading, "工会风采", no matter where the view is placed. The view is generic over its item type and can hold any list, but every screen that uses it is stuck with that one label. There is also no way to show the list with no heading at all. Screens should be able to give their own heading, either as text or as a string resource, and to hide it. They should also be able to read back what is shown. When no heading is set, it should still read "工会风采" as it does today.

Right now `initView` inflates the layout, finds `titleView` and calls `titleView.setText("工会风采")` with a literal. Nothing after that ever touches the heading. `titleView` is private, and there is no accessor. Everything else about the view can be set from outside: the items through `setList`, taps through `setItemClickListener`, load completion through `setOnLoadFinishListener`. The heading is the one part of what the user sees that a caller cannot control. The class is `HomeActivityView<T>` and reads taps back as `T`, so it is meant to be reused with different data. A second use on another screen would show the wrong heading.

I want a public way to set the heading as a `CharSequence` and as a string resource id, plus a getter for the current text. Existing screens must not change, so the default has to stay exactly "工会風采"… more precisely, exactly the literal that stands in `initView` today, "工会风采". I move that literal into a private constant and have `initView` route it through the new text setter. That way there is one path that sets the heading, and the default goes through the same visibility rule as any later call.

The resource overload reads the text with `getContext().getText(titleRes)` and hands it to the `CharSequence` version. I use `getText` rather than `getString` so that a styled resource keeps its spans. `@StringRes` comes from `androidx.annotation`, the same package `@Nullable` is already imported from, so no new dependency comes in. The annotation lets lint catch a stray integer passed by mistake.

I could have read the heading from an XML attribute instead, since the three-argument constructor already receives `attrs`. That needs a declare-styleable entry in the resources, and the change would no longer stay inside this class. A setter also fits the way the view is already driven: everything else is configured from code after construction. An attribute can still be layered on top of the setter later.

For hiding, I treat a null or zero-length title as "no heading". In that case the `titleView` goes to `View.GONE`, and any other value sets it back to `View.VISIBLE`. I test `title == null || title.length() == 0` directly instead of pulling in another helper. This visibility is separate from the whole-view visibility that `setList` sets through `ListUtils.isEmpty`. If the title is empty and the list is not, the list shows without a heading. If the list is empty, the whole view stays `GONE` whatever the title is. Neither setter touches the other's state, so calling order does not matter.

Take the default case first. Today, after construction, the heading reads "工会风采" and is visible. With the new code, `initView` calls the setter with the constant, so it reads "工会风采" and is visible, which is identical. Now take a screen that calls `setTitle("活动")` and then `setList` with three items. Today it has no way to do this, and the heading stays "工会风采". Afterwards the heading reads "活动" and the three rows appear below it. If that screen then calls `setTitle(null)`, the heading collapses. A later `setTitle("活动")` makes it visible again, because every call sets visibility explicitly rather than only hiding.

None of the `BaseView` callbacks, the adapter wiring or the click path change. `onItemClick` still reads from `items` by position. `hideProgress` still only forwards to `loadFinishListener`. No existing public method changes its signature. The names `setTitle` and `getTitle` do not clash with anything `LinearLayout` or `View` already declares.

A test should pin down four things. A freshly built view shows "工会风采" with the heading visible. A text set through either overload is what the getter returns. Null and "" both make the heading `GONE` while the view's own visibility stays as `setList` left it. A non-empty title after an empty one brings the heading back to `VISIBLE`.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,6 +29,8 @@
 import java.util.List;
 
 public class HomeActivityView<T> extends LinearLayout implements BaseView {
+    private static final String DEFAULT_TITLE = "工会风采";
+
     private TextView titleView;
     private RecyclerView recyclerView;
     private FragmentAdviceItemAdapter adapter;
@@ -67,7 +70,7 @@
     private void initView() {
         LayoutInflater.from(getContext()).inflate(R.layout.view_home_activity, this);
         titleView = findViewById(R.id.title);
-        titleView.setText("工会风采");
+        setTitle(DEFAULT_TITLE);
         recyclerView = findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         // Clears in code any padding the layout gives the list.
@@ -82,6 +85,26 @@
 
     public void setItemClickListener(HomeBannerView.ItemClickListener<T> itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Replaces the heading shown above the list. A null or empty title hides the heading while the
+     * list itself stays as setList left it; any other title makes the heading visible again.
+     */
+    public void setTitle(@Nullable CharSequence title) {
+        titleView.setText(title);
+        titleView.setVisibility(title == null || title.length() == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Same as setTitle(CharSequence), reading the heading from a string resource.
+     */
+    public void setTitle(@StringRes int titleRes) {
+        setTitle(getContext().getText(titleRes));
+    }
+
+    public CharSequence getTitle() {
+        return titleView.getText();
     }
 
     public void setList(List<T> list) {
